When a token request is refused, the callback only gets the backend's own wording if the JSON body has a "message" field. The standard OAuth refusal uses "error_description" and "error" instead, and that text is dropped in favour of the HTTP client's generic error message. Callers should get the human-readable description when there is one, otherwise the error code, so a refused sign-in says why. A "message" that is present still wins, unchanged; a null one counts as absent. Bodies with no usable text, or no JSON at all, keep reporting the generic error.

TokenFailureHandler turns a failed token request into the second argument of the callback. It starts from error.getMessage(), parses the error data as JSON and asks for one field only, "message". If that field is missing, optString hands back the default it was given, which is the error's own message, and whatever else the backend said is lost. No exception is thrown in that case, so the loss is silent.

This matters because the requests behind it are plain OAuth grants: password, client_credentials and refresh_token are the ones the class comment names. The OAuth specification defines the refusal body for a token endpoint, and it has no "message" in it. It has "error", a short code, and optionally "error_description", a sentence meant for a person. Reading only "message" covers a backend that uses its own format and ignores the one the protocol itself defines. I do not know which of the two this backend sends in every case, so supporting both is the safe reading.

Take a body of {"error":"invalid_grant","error_description":"Document not registered"}. Under the present lines, optString finds no "message", so the callback receives null and the error's own message, probably a generic line about the HTTP status. With the change it receives null and "Document not registered". If the body is just {"error":"invalid_client"}, the present result is again the generic message, and the new result is "invalid_client". A bare code is terse, but it tells support or a developer more than the generic line does, and the description goes first so the code only appears when nothing better exists.

A present "message" has to keep its priority and its exact handling. {"message":"Invalid credentials"} reports that text today and must go on doing so even if OAuth fields sit beside it. I also keep passing it through optString, so an empty string or a number under "message" gives what it gives now. The one deliberate difference is a JSON null: depending on the org.json version, optString probably yields either the default or the literal text "null" for it. Neither is useful when a description is available, so I treat null as absent through isNull.

For the two new fields I want to be stricter, since nobody relies on them yet. Some backends put an object under "error", and optString would turn that into raw JSON text in front of a user. So I only accept a value that really is a String and is not blank. With {"error":{"code":7}} the loop finds nothing and the error's own message stays, exactly as at present. The same goes for a blank description, which falls through to the code.

The simplest alternative is nesting the calls, with optString("error_description", ...) as the default of the "message" lookup. It is shorter, but it brings back the object and blank cases and becomes hard to read with three fields. Another thought is to pass the OAuth code to callers separately so they could branch on it, but the callback takes two strings, and changing its shape would touch every caller for something none of them asks for. A small private helper inside the handler, with the field order in a constant, keeps the choice in one place. The helper runs within the existing try, so an empty or non-JSON body still lands in the catch and keeps the error's own message.

As for who notices, the customer dialog fetches a token for a normalized document, and the handlers for unauthorized requests fetch the app's own token; both pass through this handler on failure. TokenClearer also asks for a new token through fetchAccessToken with no document, so a refusal of that second request gains the better text too. Whether each caller displays the string or compares it with something still has to be checked, though comparing against a generic client message seems unlikely. The comments on the class and the handler speak only of a message, so they need to state the new order.

A test should go through the public fetch methods with a stubbed endpoint, because the handler is private. It should pin down description over code, code alone, "message" over both, a null "message" beside a description, an object under "error", and a body that is not JSON. In every case the first callback argument must remain null.

@@ -39,7 +39,8 @@
  * secret from AppConfig. A customer's token (password grant with the document), the app's own
  * token (client_credentials) and the renewal (refresh_token) all end in TokenResponseHandler,
  * which keeps the pair in prefs (CURRENT_ACCESS_TOKEN_V2, REFRESH_ACCESS_TOKEN_V2) and hands the
- * callback (accessToken, null); a failure hands it (null, message).
+ * callback (accessToken, null); a failure hands it (null, message), where the message is the
+ * backend's "message", else the OAuth "error_description" or "error", else the FuelError's own.
  */
 public final class AuthApi {
     public static final String logTag = "AuthApi";
@@ -133,8 +134,14 @@
         }
     }
 
-    /** A refused or failed token request: no token, and the backend's message when it gave one. */
+    /**
+     * A refused or failed token request: no token, and the backend's message when it gave one,
+     * either in its own "message" field or in the standard OAuth error fields.
+     */
     private static final class TokenFailureHandler implements Function1<FuelError, Unit> {
+        // In order of preference: the sentence written for a person, then the bare error code.
+        private static final String[] OAUTH_ERROR_FIELDS = {"error_description", "error"};
+
         private final Function2<? super String, ? super String, Unit> callback;
 
         TokenFailureHandler(Function2<? super String, ? super String, Unit> callback) {
@@ -143,13 +150,14 @@
 
         @Override
         public Unit invoke(FuelError error) {
-            // Starts from the FuelError's own message; a JSON body with a "message" field replaces
-            // it, so {"message":"Invalid credentials"} reports that text, and an empty or non-JSON
-            // body lands in the catch below.
+            // Starts from the FuelError's own message; a JSON body with a "message" field or an
+            // OAuth error field replaces it, so {"message":"Invalid credentials"} reports that
+            // text and {"error":"invalid_client"} reports the code. An empty or non-JSON body
+            // lands in the catch below.
             String message = error.getMessage();
             try {
                 JSONObject body = new JSONObject(new String(error.getErrorData(), StandardCharsets.UTF_8));
-                message = body.optString("message", message);
+                message = readMessage(body, message);
             } catch (Exception unreadable) {
                 // no JSON body: keep the error's own message
             }
@@ -157,5 +165,23 @@
             callback.invoke(null, message);
             return Unit.INSTANCE;
         }
+
+        /**
+         * The text to report for a JSON error body: "message" when it is there and not null, else
+         * the first OAuth error field that holds text, else the fallback.
+         */
+        private static String readMessage(JSONObject body, String fallback) {
+            if (!body.isNull("message")) {
+                return body.optString("message", fallback);
+            }
+            for (String field : OAUTH_ERROR_FIELDS) {
+                // Only strings count: an "error" object would otherwise be reported as raw JSON.
+                Object value = body.opt(field);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+            return fallback;
+        }
     }
 }
